The VIP status bean only carries the raw lists. To ask something as simple as "does this user currently have privilege X" or "is this user's VIP of type Y valid", every caller has to check that vipInfo and the list are present, loop over the entries, compare ids or types, and interpret the numeric isvalid flag itself. That logic tends to be copied, and each copy can get the null cases or the meaning of the flag slightly wrong. The bean should be able to answer these questions directly, find an entry by privilege id or VIP type, and handle missing data safely.

Right now VipInfoBean is a passive holder. The outer object has errorCode, message, servertime and an optional vipInfo. That nested VipInfo holds privilegeInfoList and vipinfoList, and each entry type has an int isvalid plus string identifiers: privilegeid on PrivilegesBean, type and category on VipsBean. The only interpretation the bean offers is isSuccess, which compares errorCode with "0". Anything about the lists is left to the caller.

I know of one such caller, a utility that first checks the bean and its vipInfo for null and then loops over vipinfoList itself. That is exactly the pattern I want to fold into the bean. Every place that needs a yes or no about a privilege or a VIP type has to repeat those null checks, repeat the loop, and decide on its own what value of isvalid means valid. The bean is the natural owner of that knowledge, because it is the one type that knows the shape of the response.

I want two kinds of query. One is a lookup that returns the entry itself, so a caller can read validdate or privilegename. The other is a boolean that answers whether there is a valid entry. I put both on VipInfo, because that is where the lists live. I also put the boolean forms on the outer VipInfoBean, because callers usually hold the outer object, and vipInfo may be null there. The outer methods just return false when vipInfo is null and delegate otherwise.

The meaning of isvalid needs a single definition. The field is a plain int that defaults to 0, and the toString comment already shows the example "isvalid":1. I define a public static final int VALID = 1 on the outer class and compare against it. An unset or zero flag then reads as not valid, which is the safe answer. A static constant is not an instance field, so the usual field-based JSON mapping ignores it. The response format is untouched.

I am deliberate about naming. If I added a method called isValid() or getValid() to the entry beans, a reflection-based serializer could pick up a new "valid" property and change what the bean looks like when written out. So the entry classes get no new methods at all. The helpers are named findPrivilege, findVip, hasValidPrivilege and hasValidVip. None of those has a getter or setter shape, so nothing new appears as a bean property. The existing getters, setters, public fields and toString output stay exactly as they are. The existing caller still compiles and still gets the same list from getVipinfoList.

There is one subtle point about duplicates. A response can contain more than one entry with the same privilegeid or type, for example an expired one and a current one. A naive "find the entry, then check its flag" would answer false if the expired entry happens to come first. So the boolean helpers scan every matching entry and return true as soon as any match has isvalid equal to VALID. The find helpers return the first match, valid or not, and their comments say so, so callers know which entry they get.

Null handling follows directly. A null argument makes the find helpers return null and the has helpers return false, and likewise when the corresponding list is null. I compare with argument.equals(entry.field) after checking the argument, so an entry whose privilegeid or type is null simply does not match, and a null element inside the list is skipped instead of throwing. Matching is exact: no trimming and no case folding. That mirrors how isSuccess treats errorCode strictly.

Here is an example. Suppose privilegeInfoList holds two entries with privilegeid "p1", the first with isvalid 0 and the second with isvalid 1. Today the bean can only hand back the list, and the caller has to loop and remember that 1 means valid. With the new lines, findPrivilege("p1") returns the first entry, whose isvalid is 0, and hasValidPrivilege("p1") returns true because the second entry matches and is valid. hasValidPrivilege("p2") returns false, and so does hasValidPrivilege(null).

Here is a second example. Suppose vipInfo is null on the outer bean, as it can be when the request fails. Today a caller that skips the null check and calls getVipInfo().getVipinfoList() throws. With the new lines, hasValidVip("1") on the outer bean returns false without touching the lists. If vipInfo is set and vipinfoList contains one entry with type "1" and isvalid 1, the same call returns true. findVip("1") on vipInfo returns that entry.

I also keep the comments honest. The class header currently describes the bean as having only plain accessors and chained toString methods, so I add a sentence saying that the lookup helpers exist and that they only read the lists. The comment on the VipsBean int fields says they default to 0, so I extend it to note that only VALID counts as valid for the helpers. PrivilegesBean's isvalid gets a matching short comment. The claims that nothing validates or copies stay true, because the setters are untouched and the helpers neither modify nor copy anything.

I considered alternatives. Putting these helpers in the utility class would keep the bean dumb, but it would leave the knowledge of the response shape split across files, and it would not help other callers that only hold the bean. Returning an Optional or a filtered list would be heavier than the callers need and would not match the file's plain style. Changing isvalid to a boolean would break the mapping from the server response. So it is plain loops, one constant, and null-returning finds.

A test should pin down several things. For the find helpers: the first-match behaviour, a null argument, a null list, a null element in the list, and an entry with a null id. For the has helpers: the "any valid duplicate wins" rule, false for isvalid values 0 and 2, and false when the outer vipInfo is null. It should also confirm that toString output and the getters are unchanged for a populated bean.

@@ -4,6 +4,8 @@
  * public and also has a plain getter and setter, and none of them validate, copy or default
  * anything. isSuccess reads only errorCode. The toString methods of the outer and nested types
  * chain together, so one call on the outer object prints the code, message, time and both lists.
+ * Lookup helpers find an entry by privilegeid or type and report whether its isvalid flag equals
+ * VALID; they only read the lists and never change or copy them.
  */
 package com.zalnera.sdk.pplibrary.bean;
 
@@ -14,6 +16,12 @@
  */
 public class VipInfoBean {
     /**
+     * Value of an entry's isvalid flag that marks it as currently valid. Any other value, including
+     * the default 0, counts as not valid.
+     */
+    public static final int VALID = 1;
+
+    /**
      * isSuccess compares this against the exact text "0", so a null value or a padded one such as
      * " 0" counts as failure.
      */
@@ -48,6 +56,22 @@
      */
     public boolean isSuccess() {
         return "0".equals(errorCode);
+    }
+
+    /**
+     * True when vipInfo holds at least one privilege entry with the given privilegeid whose isvalid
+     * equals VALID. A null vipInfo, a null list or a null id give false.
+     */
+    public boolean hasValidPrivilege(String privilegeid) {
+        return vipInfo != null && vipInfo.hasValidPrivilege(privilegeid);
+    }
+
+    /**
+     * True when vipInfo holds at least one VIP entry with the given type whose isvalid equals
+     * VALID. A null vipInfo, a null list or a null type give false.
+     */
+    public boolean hasValidVip(String type) {
+        return vipInfo != null && vipInfo.hasValidVip(type);
     }
 
     public void setErrorCode(String errorCode) {
@@ -93,12 +117,78 @@
         public void setVipinfoList(List<VipsBean> vipinfoList) {
             this.vipinfoList = vipinfoList;
         }
+
+        /**
+         * Returns the first privilege entry whose privilegeid equals the given id, valid or not, or
+         * null when there is none, the list is null or the id is null. Null elements are skipped.
+         */
+        public PrivilegesBean findPrivilege(String privilegeid) {
+            if (privilegeid == null || privilegeInfoList == null) {
+                return null;
+            }
+            for (PrivilegesBean privilege : privilegeInfoList) {
+                if (privilege != null && privilegeid.equals(privilege.privilegeid)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first VIP entry whose type equals the given type, valid or not, or null when
+         * there is none, the list is null or the type is null. Null elements are skipped.
+         */
+        public VipsBean findVip(String type) {
+            if (type == null || vipinfoList == null) {
+                return null;
+            }
+            for (VipsBean vip : vipinfoList) {
+                if (vip != null && type.equals(vip.type)) {
+                    return vip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks every entry with the given privilegeid, not only the first, and returns true as
+         * soon as one has isvalid equal to VALID.
+         */
+        public boolean hasValidPrivilege(String privilegeid) {
+            if (privilegeid == null || privilegeInfoList == null) {
+                return false;
+            }
+            for (PrivilegesBean privilege : privilegeInfoList) {
+                if (privilege != null && privilege.isvalid == VALID
+                        && privilegeid.equals(privilege.privilegeid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks every entry with the given type, not only the first, and returns true as soon as
+         * one has isvalid equal to VALID.
+         */
+        public boolean hasValidVip(String type) {
+            if (type == null || vipinfoList == null) {
+                return false;
+            }
+            for (VipsBean vip : vipinfoList) {
+                if (vip != null && vip.isvalid == VALID && type.equals(vip.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class VipsBean {
         public String category;
         /**
-         * Plain ints that default to 0 when never set.
+         * Plain ints that default to 0 when never set. Only an isvalid equal to VALID counts as
+         * valid for the lookup helpers, so an unset flag reads as not valid.
          */
         public int isvalid;
         public int isyearvip;
@@ -162,6 +252,9 @@
     }
 
     public static class PrivilegesBean {
+        /**
+         * Defaults to 0; only a value equal to VALID counts as valid for the lookup helpers.
+         */
         public int isvalid;
         public String privilegeid;
         public String privilegename;
